The yellow and red card rows are bound by four near-identical blocks in getView. The red-card blocks (view types 3 and 6) are copies of the yellow-card blocks (types 7 and 4). They differ only in the layout they inflate, which the comments on them already admit. Any fix to how a card row shows its minute or player therefore has to be made twice on each side, and the copies can drift apart.

Each side's yellow and red card rows should be bound by one piece of code. What every card row shows, and how rows are recycled, must stay exactly as it is today.

Today getItemViewType turns a type "2" event into view type 7 for side "1" and 4 for side "2". A type "3" event becomes 3 for side "1" and 6 for side "2". In getView each of these four numbers has its own branch.

The type 7 branch inflates the left-yellow layout. It stores the right-hand minute view and the left top player view in the holder. On binding it writes the minute joined with "" and player one's name, or "" for either one when it is null. The type 3 branch does the same steps on the left-red layout. Its own comment says it "binds just like type 7 but inflates the left-red layout". The right side repeats the pattern: type 6 "binds just like type 4 but inflates the right-red layout". So about sixty-five lines of getView exist only to name a second layout id.

That duplication is the weakness I want to remove. Card rows are where a maintainer is most likely to add something next, such as showing a second name or changing how the minute is written. Each such change would have to be made in two places per side. Nothing keeps the red rows in step with the yellow ones if only one copy gets the edit.

The view types must not merge. Type 3 and type 7 inflate different layouts, so they have to stay different view types. Android hands a recycled convertView back only for the same view type. If red and yellow shared a type, a left-yellow row could be recycled to show a red card, with the wrong layout on screen. getItemViewType, getViewTypeCount and the numbering therefore stay untouched. Only the binding code in getView is shared.

The plan is for the type 7 branch to take both 7 and 3, and for the type 4 branch to take both 4 and 6. When a row has to be inflated, the branch picks the layout from the type. Type 7 gets match_event_row_for_left_yellow and type 3 gets match_event_row_for_left_red. Type 4 gets match_event_row_for_right_yellow and type 6 gets match_event_row_for_right_red. The holder setup and the binding below the inflate stay as they are. They were already word for word the same in each pair, so the separate type 3 and type 6 branches can go.

I considered going one step further and folding all four card types into one branch with a left-or-right flag. That branch would have to look up different holder fields per side and pick the minute and player TextViews with a ternary. It would also break the left/right mirror structure that the goal and substitution branches follow. The sharing that is obviously correct is red with yellow on the same side, since those need the same holder fields. Keeping the mirror pairs separate keeps the card branches looking like their neighbours.

A small conditional expression next to the inflate call is enough to choose the layout, since each merged branch has just two choices. A separate helper method would add indirection for no gain. The chosen layout is computed only inside the convertView == null path. A recycled row already has the right layout, because Android matched its view type.

Holder contents after the change are the same for every type. A type 3 row's holder still has only rightMinuteText and leftTopPlayerText set, as it had from its own branch before. A type 6 row's holder still has only leftMinuteText and rightTopPlayerText. The holder field comments say rightMinuteText holds the minute in types 1, 5, 7 and 3, and leftMinuteText holds it in types 2, 8, 4 and 6. Those comments stay true, so the holder class needs no change.

First example: an event with type "3", side "2", minute 67 and player one's name present. Under the present lines getItemViewType returns 6 and the type 6 branch runs. With no convertView it inflates the right-red layout and writes "67" into leftMinuteText and the name into rightTopPlayerText. Under the new lines getItemViewType still returns 6. The branch now reads "type == 4 || type == 6", and the layout choice gives match_event_row_for_right_red. The same two texts get the same values.

Second example: an event with type "2", side "1" and a null player one name, bound into a recycled type 7 row. Before and after, the type 7 path runs. The branch does not inflate, and the holder comes from the tag. The minute is written, and the player text is cleared to "" so the earlier row's name does not stay.

A null event is still skipped: the "if(item != null)" guard stays. A type with no matching pair still gets -1 and reaches none of these branches. The other branches still never see types 3 or 6, because no other condition in the else-if chain tests for 3 or 6.

Beyond getView, only comments need changing. The branch comments have to say that each branch serves two view types and why they stay separate types. The class doc gets one sentence saying that yellow and red card rows share a branch per side. Otherwise a reader following the old "one branch per view type" pattern may be confused when types 3 and 6 seem to have no branch. getItemViewType's closing comment says getView's branches must keep exactly its pairing. That is still true, because the merged conditions list the same numbers on the same sides.

A test should render a list holding all four card kinds, yellow and red on each side. It should check that each row inflates its own layout, that the minute lands in the text on the opposite side from the player, and that player one's name appears. It should also scroll so that a red row is recycled for another red card on the same side. With a null player name, the name text must come back empty.

@@ -24,7 +24,8 @@
 
 /**
  * Left and right layouts mirror each other: a side "1" event is drawn on the left with its minute
- * in the right-hand text, and a side "2" event the other way round.
+ * in the right-hand text, and a side "2" event the other way round. Yellow and red card rows of
+ * the same side keep separate view types and layouts but share one binding branch in getView.
  */
 public class MatchEventAdapter extends BaseAdapter {
 
@@ -354,13 +355,16 @@
         }
 
 
-        else if(type == 7) {
-            // Type 7 (type "2", side "1") uses the left-yellow layout, which shows the minute and
-            // player one only, so no bottom player view is looked up.
-            MatchEventHolder holder;
-
-            if(convertView == null) {
-                convertView = (ViewGroup) inflater.inflate(LayoutIds.match_event_row_for_left_yellow, null);
+        else if(type == 7 || type == 3) {
+            // Types 7 (type "2", side "1") and 3 (type "3", side "1") are the left yellow and red
+            // card rows. Both show the minute and player one only, so no bottom player view is
+            // looked up, and they differ only in the layout they inflate. They keep separate view
+            // types, so a recycled yellow row is never handed back for a red card.
+            MatchEventHolder holder;
+
+            if(convertView == null) {
+                int layoutId = type == 7 ? LayoutIds.match_event_row_for_left_yellow : LayoutIds.match_event_row_for_left_red;
+                convertView = (ViewGroup) inflater.inflate(layoutId, null);
                 holder = new MatchEventHolder();
                 holder.rightMinuteText = (TextView) convertView.findViewById(ViewIds.rightResultAndMatchMinTV);
                 holder.leftTopPlayerText = (TextView) convertView.findViewById(ViewIds.leftTopFooltballerTV);
@@ -388,80 +392,15 @@
 
         }
 
-        else if(type == 4) {
-            // Type 4 (type "2", side "2") mirrors type 7 on the right-yellow layout, with the
-            // minute in the left-hand text.
-            MatchEventHolder holder;
-
-            if(convertView == null) {
-                convertView = (ViewGroup) inflater.inflate(LayoutIds.match_event_row_for_right_yellow, null);
-                holder = new MatchEventHolder();
-                holder.leftMinuteText = (TextView) convertView.findViewById(ViewIds.leftResultMatchMinTV);
-                holder.rightTopPlayerText = (TextView) convertView.findViewById(ViewIds.rightTopFooltballerTV);
-                convertView.setTag(holder);
-            }
-
-            else
-                holder = (MatchEventHolder) convertView.getTag();
-
-            MatchEvent item = (MatchEvent) items.get(position);
-
-            if(item != null) {
-
-                if(item.getMinute() != null)
-                    holder.leftMinuteText.setText(item.getMinute() + "");
-                else
-                    holder.leftMinuteText.setText("");
-
-                if(item.getPlayerOneName() != null)
-                    holder.rightTopPlayerText.setText(item.getPlayerOneName());
-                else
-                    holder.rightTopPlayerText.setText("");
-
-            }
-
-        }
-
-        else if(type == 3) {
-            // Type 3 (type "3", side "1") binds just like type 7 but inflates the left-red layout.
-            MatchEventHolder holder;
-
-            if(convertView == null) {
-                convertView = (ViewGroup) inflater.inflate(LayoutIds.match_event_row_for_left_red, null);
-                holder = new MatchEventHolder();
-                holder.rightMinuteText = (TextView) convertView.findViewById(ViewIds.rightResultAndMatchMinTV);
-                holder.leftTopPlayerText = (TextView) convertView.findViewById(ViewIds.leftTopFooltballerTV);
-                convertView.setTag(holder);
-            }
-
-            else
-                holder = (MatchEventHolder) convertView.getTag();
-
-            MatchEvent item = (MatchEvent) items.get(position);
-
-            if(item != null) {
-
-                if(item.getMinute() != null)
-                    holder.rightMinuteText.setText(item.getMinute() + "");
-                else
-                    holder.rightMinuteText.setText("");
-
-                if(item.getPlayerOneName() != null)
-                    holder.leftTopPlayerText.setText(item.getPlayerOneName());
-                else
-                    holder.leftTopPlayerText.setText("");
-
-            }
-
-        }
-
-        else if(type == 6) {
-            // Type 6 (type "3", side "2") binds just like type 4 but inflates the right-red
-            // layout.
-            MatchEventHolder holder;
-
-            if(convertView == null) {
-                convertView = (ViewGroup) inflater.inflate(LayoutIds.match_event_row_for_right_red, null);
+        else if(type == 4 || type == 6) {
+            // Types 4 (type "2", side "2") and 6 (type "3", side "2") mirror types 7 and 3 on the
+            // right yellow and red layouts, with the minute in the left-hand text. As on the left,
+            // only the inflated layout depends on the type.
+            MatchEventHolder holder;
+
+            if(convertView == null) {
+                int layoutId = type == 4 ? LayoutIds.match_event_row_for_right_yellow : LayoutIds.match_event_row_for_right_red;
+                convertView = (ViewGroup) inflater.inflate(layoutId, null);
                 holder = new MatchEventHolder();
                 holder.leftMinuteText = (TextView) convertView.findViewById(ViewIds.leftResultMatchMinTV);
                 holder.rightTopPlayerText = (TextView) convertView.findViewById(ViewIds.rightTopFooltballerTV);
